The test helper that turns a moment into an hour-long statistics request only zeroes the minutes. A moment with seconds, such as 9:59:59, therefore starts its period at 9:00:59 and misses the row stamped at 9:00. The period also ends at 9:59:00 rather than at the hour's last second. None of the tests notices, because every view is read at exactly 9:30 and only the first gathered hour is ever checked.

The request should cover the full hour whatever moment names it. The tests should also prove that an hour's figures include its last second and exclude the next hour.

The `request` helper builds every `StatisticRequestDTO` the tests read views with. Today it takes `hour.withMinute(0)` as the start and `start.plusMinutes(59)` as the end. Its comment says 9:30 becomes a 9:00–9:59 period, and for exactly `HOUR` (9:30:00) the start is right. But `withMinute` leaves the seconds and nanoseconds alone. A moment of 9:59:59 gives a start of 9:00:59 and an end of 9:59:59. The end is also off for the plain case: 9:30 yields an end of 9:59:00, not the last second of the hour.

Gathered rows are stamped at the start of their hour; the existing assertion that the 9:30 row's `availableAt` equals `HOUR.withMinute(0)` shows that. So the view service probably selects rows whose stamp falls inside the requested period. Asked for by 9:59:59, the helper would then return nothing for that hour, even though the row exists. The helper is only correct for moments that already sit on a whole minute, and every call in the file happens to pass such a moment. That is why the tests stay green.

The coverage has the same blind spot. `answersEachViewWithTheRowsOfItsPeriodFromItsOwnProvider` gathers two consecutive hours, and its comment says rows must be produced for each. It only reads back the 9:00 row, so a second hour that was never stored, or that leaked into the first request, would pass. No test places data near the edges of an hour either. The gather test backdates its FULFILLED detail to `HOUR`, the middle of the hour, so a gather window that drops the last minute or picks up 10:00 would go unnoticed.

For the helper, I use `truncatedTo(ChronoUnit.HOURS)` for the start. It clears minutes, seconds and nanoseconds in one step, so any moment inside the hour maps to the same 9:00:00 start. One alternative is chaining `withSecond(0).withNano(0)` onto `withMinute(0)`. It does the same job but reads worse, and it is easy to forget a field. The other alternative, requiring callers to pass whole hours, would leave the bug in place for the next test that passes a boundary moment.

For the end, I take `start.plusHours(1).minusSeconds(1)`, which is 9:59:59. I considered ending one nanosecond before 10:00. Some databases round fractional seconds when binding a parameter, and 9:59:59.999999999 could round up to 10:00:00 and pull in the next hour's row. A whole second avoids that. Since rows are stamped on the hour, nothing real falls between 9:59:59 and 10:00. This widens the period from 9:59:00 to 9:59:59. It changes no expected value in the existing tests, because the only rows they read sit at 9:00. The comment on `HOUR` mentions the 9:00 to 9:59 widening, so I make it name the seconds too. The helper's own comment also has to change, because it describes the old behaviour.

The new test gathers a site with one order and three one-unit FULFILLED details. They sit at the first instant of the hour (9:00:00), at its last second (9:59:59) and at the start of the next hour (10:00:00). It gathers 9:30 and 10:00. It then reads the FULFILLED_ITEM view by the 9:59:59 moment and expects one row of 2 units and 2000. It reads the view by 10:00 and expects 1 unit and 1000. Finally it reads the ORDER view by 9:59:59 and expects its `availableAt` to be 9:00.

Under the present helper, the first read would ask for 9:00:59 to 9:59:59 and get an empty list, so the test fails on the helper's period even though the service is asked for the right hour. Under the new helper, the same read asks for 9:00:00 to 9:59:59 and gets the 9:00 row. The read at 10:00 asks for 10:00:00 to 10:59:59 and gets only the next hour's row. That row must not include either of the earlier units.

The expected figures follow from the existing helpers. `order` sells at 1000 each with a quantity of 3. `detail` prices each detail by the order item's price and its quantity of 1. The quantity is compared as `2L`, as in the existing FULFILLED_ITEM assertion, and the totals go through `amount` for the scale of 5. I trigger the gathers with `HOUR` and with the 10:00 moment. This keeps the test about the gathered window and the request period, not about how `gather` itself truncates its argument; the existing tests already call it with 9:30. The details are all written before the first `view` call, because `view` flushes and clears the context and would detach the order that `item` reads.

In the provider test, I add an assertion that the 10:00 request answers with exactly the row stamped at 10:00. Because `containsExactly` is used, this also shows that the two hours do not blend into one request. The existing 9:00 assertion stays exactly as it is.

Only `java.time.temporal.ChronoUnit` needs importing; `LocalDateTime.truncatedTo` is standard library. No check is dropped or loosened. The gather and provider tests keep their current values, and the accumulation tests do not use `request` at all.

@@ -34,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -69,7 +70,7 @@
 
     /**
      * Submit time of every order and creation time of every claim; requests widen it to the whole
-     * hour, 9:00 to 9:59.
+     * hour, 9:00:00 to 9:59:59.
      */
     static final LocalDateTime HOUR = LocalDateTime.of(2024, 5, 17, 9, 30);
 
@@ -187,6 +188,31 @@
     }
 
     @Test
+    void gathersTheWholeHourUpToItsLastSecondAndNothingOfTheNext() throws Exception {
+        Site site = site();
+        Order order = order(customerService.saveCustomer(new CustomerImpl()), site, DeviceType.MOBILE.getType(), 1000, 3);
+        // One unit at the first instant of the hour, one in its last second and one at the start
+        // of the next hour.
+        LocalDateTime first = HOUR.truncatedTo(ChronoUnit.HOURS);
+        LocalDateTime last = first.plusHours(1).minusSeconds(1);
+        LocalDateTime next = first.plusHours(1);
+        detail(item(order), FULFILLED, 1, first);
+        detail(item(order), FULFILLED, 1, last);
+        detail(item(order), FULFILLED, 1, next);
+
+        orderStatisticService.gather(HOUR);
+        orderStatisticService.gather(next);
+
+        // Asked for by its last second, the hour still answers with its own row: the units at
+        // 9:00:00 and 9:59:59, 2 at 1000.
+        assertThat(view(SummaryViewType.FULFILLED_ITEM, last)).extracting("quantity", "itemTotal").containsExactly(tuple(2L, amount(2000)));
+        // The unit at 10:00:00 belongs to the next hour alone.
+        assertThat(view(SummaryViewType.FULFILLED_ITEM, next)).extracting("quantity", "itemTotal").containsExactly(tuple(1L, amount(1000)));
+        // The order row read by 9:59:59 is the one stamped at 9:00.
+        assertThat(view(SummaryViewType.ORDER, last)).extracting("availableAt").containsExactly(first);
+    }
+
+    @Test
     void answersEachViewWithTheRowsOfItsPeriodFromItsOwnProvider() throws Exception {
         site();
         // Gathers two consecutive hours for a site with no orders; rows must still be produced for
@@ -196,6 +222,9 @@
 
         // The row of 9:30's hour is stamped at the start of that hour.
         assertThat(view(SummaryViewType.ORDER, HOUR)).extracting("availableAt").containsExactly(HOUR.withMinute(0));
+        // The next hour has its own row, stamped at 10:00 and kept apart from the 9:00 request.
+        assertThat(view(SummaryViewType.ORDER, HOUR.plusHours(1))).extracting("availableAt")
+                .containsExactly(HOUR.plusHours(1).truncatedTo(ChronoUnit.HOURS));
         for (AbstractOrderStatisticProvider provider : providers) {
             // Each provider must accept exactly one view type, and that type's order must equal
             // the provider's priority.
@@ -213,9 +242,11 @@
     }
 
     private static StatisticRequestDTO request(SummaryViewType viewType, LocalDateTime hour) {
-        // Truncates to the start of the hour, e.g. 9:30 becomes a 9:00–9:59 period.
-        LocalDateTime start = hour.withMinute(0);
-        return new StatisticRequestDTO(viewType, null, new SimplePeriodDTO(start, start.plusMinutes(59)));
+        // Truncates to the start of the hour, e.g. 9:30 or 9:59:59 becomes a 9:00:00–9:59:59
+        // period. Zeroing only the minutes would keep the seconds and miss the row stamped at
+        // 9:00; the end stops a whole second short of 10:00 so no rounding reaches the next row.
+        LocalDateTime start = hour.truncatedTo(ChronoUnit.HOURS);
+        return new StatisticRequestDTO(viewType, null, new SimplePeriodDTO(start, start.plusHours(1).minusSeconds(1)));
     }
 
     private static BigDecimal amount(long amount) {
